When a geo object arrives with an optional field set explicitly to null, such as a line whose stroke colour is null or a marker whose start icon is null, parsing throws instead of using the default that applies when the field is left out. One such value is enough to lose everything in the same JSON document. An optional geo object field that is null should be read exactly as if it were missing, and that includes the two id keys and a marker's position. Values that are present must keep reading as they do now.

The GeoObject reader treats a good number of fields as optional. For each of them it asks whether the key exists and, if so, reads the value; otherwise it supplies a fallback. The weakness is in the question being asked. In Gson, has answers true for any member of the object, including one whose value is JSON null. The reader then calls asString, asInt, asLong or asBoolean on a JsonNull, and each of those throws UnsupportedOperationException. The fallback sits in the same expression and is never reached.

The distinction between a missing key and a null one carries no meaning here. An icon colour that is null and an icon colour that is not mentioned both say that there is no icon colour. For the icon fields the fallback is itself null, so the reader fails on precisely the value it would have produced.

The cost is larger than one field. A type adapter that throws aborts the whole fromJson call, not just the object it is working on. The app passes the RESOURCE Gson to a converter factory for its resource service, and the header says resource models get this GeoObject adapter. So a single null colour on one line probably costs the user the entire response. Whether the server sends such nulls today still has to be checked, but the reader should not depend on it.

Take a line with strokeColor null and lineWidth 3. Under the present lines has("strokeColor") is true, asString runs on a JsonNull and the parse ends with an exception. Under the new lines the lookup yields nothing, the fallback applies and the colour is "#000000", while lineWidth is still read as 3. With strokeColor left out altogether, both the old and the new lines give "#000000", which is the behaviour I want null to share.

The line branch has a try around the encoded form, and it might look as though that would soften the failure. It does not, because the catch is for IllegalStateException, and UnsupportedOperationException is not a subclass of it. Widening the catch would be the wrong cure in any case: the second Polyline construction reads the same styling keys, so it would fail on the same null, and a styling problem would be mistaken for a different coordinate format.

The ids need more care than the styling, because they form a chain. Today, when "id" exists it wins, even if it is null, and asString then throws. An object with id null and identifier "r-12" has a perfectly good identity, so the order should be: "id" if it holds a value, then "identifier" if it holds one, then a random UUID. For that input the new lines give "r-12". When both hold values "id" still wins, and when both are null the object gets a UUID just as if neither were there.

A marker's position is the other case that is not a simple scalar. If "position" exists but is null, the present lines go on to look for "lng" inside something that is not an object, and that throws. The fallback for a missing position is the first entry of the coordinates array. With position null and coordinates holding one entry of x 13.0, y 47.0 and z 400.0, the new lines take that entry and build fromXYZ(13.0, 47.0, 400.0). If coordinates is missing as well, the parse still fails, which is also what happens when position is simply left out.

I considered keeping every condition as it stands and appending a null test to it. That works, but it names each key three times on lines that are already long, and a slip in one of them would compile without complaint. A small private lookup on JsonObject that returns the element, or Kotlin null when the key is missing or holds JSON null, names the key once. The fallback then becomes an ordinary elvis expression, and the icon fields need no else part at all.

Another route is to strip null members from the object before reading anything. That would cover every key at once, but it either mutates a tree the adapter was handed or copies it, and it would also blur the error for fields that are required. I prefer that the reader says at each field that it is optional. The type, the bounds and the coordinates keep their direct access, so a null there still fails rather than being silently replaced.

The elvis operator deserves a moment of thought, because in some languages a similar construct swallows falsy values. In Kotlin it only reacts to null. A bezier of false stays false, a strokeOpacity of 0 stays 0 rather than turning into 100, and an empty string in startIcon stays an empty string. The Gson getters used here return a value or throw; they do not return null for a real primitive, so the fallback can only come from the lookup itself.

Malformed values are deliberately left alone. If strokeOpacity holds the text "abc", asInt still throws, because that is a wrong value and not an absent one. Hiding it behind 100 would cover up a data problem, and that is a different decision from accepting null as a way of saying nothing.

Both line forms have to change together. They repeat the same sixteen styling fields, one for encoded text and one for an array of points. Mending only one would make the outcome depend on how the coordinates happen to be delivered, which would be a confusing thing to track down later. I keep the two constructor calls separate, since their parameters differ in name and type, and merging them is not needed for this.

Several comments would become untrue and need to follow. The header says that absent optional fields get defaults, the id comment says that "id" wins when both keys are present, the position comment speaks of the key merely existing, and the encoded branch describes absent styling. Each should speak of a value being present or not. On the API side nothing moves: the lookup is private to the factory, create keeps its signature, and the only difference a caller sees is that some input which used to throw now yields an object.

Tests should pin the equivalence directly. For a line, one case per coordinate form with all sixteen styling fields null should give the same styling as the same JSON without them. A marker with a null position and a coordinates entry should land on that entry, and an object with a null "id" should take its "identifier". Two guards are worth having as well: real values such as false and 0 survive, and a null inside the bounds still raises an exception.

@@ -3,10 +3,11 @@
  * geometry back into JSON. create picks adapters by GsonModel: geo-object, resource and config
  * models get a Uri adapter and a GeoObject adapter, bookmarks get those plus a Bookmark reader,
  * and CONTWISE2 only gets a date pattern. The GeoObject reader picks Marker or Polyline from the
- * "type" field and fills absent optional fields with defaults. Its writer emits the same "type"
- * values and coordinate shape, so written polylines and markers read back through the same
- * branches. The Bookmark reader unpacks two fields that hold JSON text inside a string, and parses
- * each with a separate Gson. Nothing is cached, and every call starts from a fresh builder.
+ * "type" field and fills optional fields that are absent or null with defaults. Its writer emits
+ * the same "type" values and coordinate shape, so written polylines and markers read back through
+ * the same branches. The Bookmark reader unpacks two fields that hold JSON text inside a string,
+ * and parses each with a separate Gson. Nothing is cached, and every call starts from a fresh
+ * builder.
  */
 package at.torvaria.baselibrary.dao.util
 
@@ -28,6 +29,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import java.util.UUID
@@ -177,6 +179,14 @@
     }
 
     /**
+     * Looks up an optional field. JsonObject.has is also true for a key that holds JSON null, and
+     * reading such a value with asString or asInt throws. Here a key that is absent and a key that
+     * holds JSON null both give null, so the caller's default applies to either.
+     */
+    private fun JsonObject.valueOrNull(key: String): JsonElement? =
+            get(key)?.takeUnless { it.isJsonNull }
+
+    /**
      * Internal so that the Bookmark reader can reuse it for its nested Gson. It registers two
      * adapters: one reads and writes Uri as a plain string, and one handles GeoObject with a
      * reader and a writer whose JSON formats match.
@@ -201,14 +211,12 @@
                 // subclass built below.
                 val type = it.json["type"].asString
                 val asJsonObject = it.json.asJsonObject
-                // A string id "abc" and a number 42 are read as "abc" and "42". Objects without an
-                // id get a random UUID, which differs on every parse.
-                val geoObjectId = when {
-                    // When both keys are present, "id" wins over "identifier".
-                    asJsonObject.has("id") -> it.json["id"].asString
-                    asJsonObject.has("identifier") -> it.json["identifier"].asString
-                    else -> UUID.randomUUID().toString()
-                }
+                // A string id "abc" and a number 42 are read as "abc" and "42". When both keys
+                // hold a value, "id" wins over "identifier". Objects where both are absent or null
+                // get a random UUID, which differs on every parse.
+                val geoObjectId = asJsonObject.valueOrNull("id")?.asString
+                        ?: asJsonObject.valueOrNull("identifier")?.asString
+                        ?: UUID.randomUUID().toString()
 
                 // Matching is exact and case-sensitive. Any other value, such as "polygon", falls
                 // to the last branch, which yields a marker at a default Position with icon
@@ -216,22 +224,21 @@
                 when (type) {
                     "point" -> Marker(
                             identifier = geoObjectId,
-                            position = if (asJsonObject.has("position")
-                            ) {
+                            position = if (asJsonObject.valueOrNull("position") != null) {
                                 // Keys map lng to x, lat to y and alt to z, so
                                 // {"lat":47.0,"lng":13.0,"alt":400.0} gives fromXYZ(13.0, 47.0,
                                 // 400.0). All three keys are read without presence checks once
-                                // "position" exists.
+                                // "position" holds a value.
                                 Position.fromXYZ(it.json["position"]["lng"].asDouble, it.json["position"]["lat"].asDouble, it.json["position"]["alt"].asDouble)
                             } else {
-                                // Without "position", only the first entry of the coordinates
-                                // array is used, and its x, y and z are taken directly.
+                                // When "position" is absent or null, only the first entry of the
+                                // coordinates array is used, and its x, y and z are taken directly.
                                 Position.fromXYZ(it.json["coordinates"][0]["x"].asDouble, it.json["coordinates"][0]["y"].asDouble, it.json["coordinates"][0]["z"].asDouble)
                             },
-                            svgStartIconColor = if (asJsonObject.has("svgStartIconColor")) it.json["svgStartIconColor"].asString else null,
-                            svgStartIconMarkerShape = if (asJsonObject.has("svgStartIconMarkerShape")) it.json["svgStartIconMarkerShape"].asString else null,
-                            svgStartIconId = if (asJsonObject.has("svgStartIconId")) it.json["svgStartIconId"].asLong else null,
-                            startIcon = if (asJsonObject.has("startIcon")) it.json["startIcon"].asString else null)
+                            svgStartIconColor = asJsonObject.valueOrNull("svgStartIconColor")?.asString,
+                            svgStartIconMarkerShape = asJsonObject.valueOrNull("svgStartIconMarkerShape")?.asString,
+                            svgStartIconId = asJsonObject.valueOrNull("svgStartIconId")?.asLong,
+                            startIcon = asJsonObject.valueOrNull("startIcon")?.asString)
                     "linestring" -> {
                         // Bounds follow the same convention, x for longitude and y for latitude.
                         // Their z values are not read.
@@ -251,28 +258,29 @@
                             // objects drops to the catch.
                             val polyEncoded = it.json["coordinates"].asString
 
-                            // This constructor takes the id and the encoded text. Absent styling
-                            // falls back to a black stroke, no bezier, opacity 100 and width 5.
+                            // This constructor takes the id and the encoded text. Styling that is
+                            // absent or null falls back to a black stroke, no bezier, opacity 100
+                            // and width 5.
                             Polyline(
                                     id = geoObjectId,
                                     encoded = polyEncoded,
                                     bounds = boundsSW,
-                                    strokeColor = if (asJsonObject.has("strokeColor")) it.json["strokeColor"].asString else "#000000",
-                                    bezier = if (asJsonObject.has("bezier")) it.json["bezier"].asBoolean else false,
-                                    strokeOpacity = if (asJsonObject.has("strokeOpacity")) it.json["strokeOpacity"].asInt else 100,
-                                    lineWidth = if (asJsonObject.has("lineWidth")) it.json["lineWidth"].asInt else 5,
-                                    svgStartIconColor = if (asJsonObject.has("svgStartIconColor")) it.json["svgStartIconColor"].asString else null,
-                                    svgStartIconMarkerShape = if (asJsonObject.has("svgStartIconMarkerShape")) it.json["svgStartIconMarkerShape"].asString else null,
-                                    svgStartIconId = if (asJsonObject.has("svgStartIconId")) it.json["svgStartIconId"].asLong else null,
-                                    startIcon = if (asJsonObject.has("startIcon")) it.json["startIcon"].asString else null,
-                                    svgMiddleIconColor = if (asJsonObject.has("svgMiddleIconColor")) it.json["svgMiddleIconColor"].asString else null,
-                                    svgMiddleIconMarkerShape = if (asJsonObject.has("svgMiddleIconMarkerShape")) it.json["svgMiddleIconMarkerShape"].asString else null,
-                                    svgMiddleIconId = if (asJsonObject.has("svgMiddleIconId")) it.json["svgMiddleIconId"].asLong else null,
-                                    middleIcon = if (asJsonObject.has("middleIcon")) it.json["middleIcon"].asString else null,
-                                    svgEndIconColor = if (asJsonObject.has("svgEndIconColor")) it.json["svgEndIconColor"].asString else null,
-                                    svgEndIconMarkerShape = if (asJsonObject.has("svgEndIconMarkerShape")) it.json["svgEndIconMarkerShape"].asString else null,
-                                    svgEndIconId = if (asJsonObject.has("svgEndIconId")) it.json["svgEndIconId"].asLong else null,
-                                    endIcon = if (asJsonObject.has("endIcon")) it.json["endIcon"].asString else null
+                                    strokeColor = asJsonObject.valueOrNull("strokeColor")?.asString ?: "#000000",
+                                    bezier = asJsonObject.valueOrNull("bezier")?.asBoolean ?: false,
+                                    strokeOpacity = asJsonObject.valueOrNull("strokeOpacity")?.asInt ?: 100,
+                                    lineWidth = asJsonObject.valueOrNull("lineWidth")?.asInt ?: 5,
+                                    svgStartIconColor = asJsonObject.valueOrNull("svgStartIconColor")?.asString,
+                                    svgStartIconMarkerShape = asJsonObject.valueOrNull("svgStartIconMarkerShape")?.asString,
+                                    svgStartIconId = asJsonObject.valueOrNull("svgStartIconId")?.asLong,
+                                    startIcon = asJsonObject.valueOrNull("startIcon")?.asString,
+                                    svgMiddleIconColor = asJsonObject.valueOrNull("svgMiddleIconColor")?.asString,
+                                    svgMiddleIconMarkerShape = asJsonObject.valueOrNull("svgMiddleIconMarkerShape")?.asString,
+                                    svgMiddleIconId = asJsonObject.valueOrNull("svgMiddleIconId")?.asLong,
+                                    middleIcon = asJsonObject.valueOrNull("middleIcon")?.asString,
+                                    svgEndIconColor = asJsonObject.valueOrNull("svgEndIconColor")?.asString,
+                                    svgEndIconMarkerShape = asJsonObject.valueOrNull("svgEndIconMarkerShape")?.asString,
+                                    svgEndIconId = asJsonObject.valueOrNull("svgEndIconId")?.asLong,
+                                    endIcon = asJsonObject.valueOrNull("endIcon")?.asString
                             )
                         } catch (e: IllegalStateException) {
                             // Each array element is an object with x, y and z. For example,
@@ -288,22 +296,22 @@
                                     identifier = geoObjectId,
                                     positions = polyCoordinates.toMutableList(),
                                     bounds = boundsSW,
-                                    strokeColor = if (asJsonObject.has("strokeColor")) it.json["strokeColor"].asString else "#000000",
-                                    bezier = if (asJsonObject.has("bezier")) it.json["bezier"].asBoolean else false,
-                                    strokeOpacity = if (asJsonObject.has("strokeOpacity")) it.json["strokeOpacity"].asInt else 100,
-                                    lineWidth = if (asJsonObject.has("lineWidth")) it.json["lineWidth"].asInt else 5,
-                                    svgStartIconColor = if (asJsonObject.has("svgStartIconColor")) it.json["svgStartIconColor"].asString else null,
-                                    svgStartIconMarkerShape = if (asJsonObject.has("svgStartIconMarkerShape")) it.json["svgStartIconMarkerShape"].asString else null,
-                                    svgStartIconId = if (asJsonObject.has("svgStartIconId")) it.json["svgStartIconId"].asLong else null,
-                                    startIcon = if (asJsonObject.has("startIcon")) it.json["startIcon"].asString else null,
-                                    svgMiddleIconColor = if (asJsonObject.has("svgMiddleIconColor")) it.json["svgMiddleIconColor"].asString else null,
-                                    svgMiddleIconMarkerShape = if (asJsonObject.has("svgMiddleIconMarkerShape")) it.json["svgMiddleIconMarkerShape"].asString else null,
-                                    svgMiddleIconId = if (asJsonObject.has("svgMiddleIconId")) it.json["svgMiddleIconId"].asLong else null,
-                                    middleIcon = if (asJsonObject.has("middleIcon")) it.json["middleIcon"].asString else null,
-                                    svgEndIconColor = if (asJsonObject.has("svgEndIconColor")) it.json["svgEndIconColor"].asString else null,
-                                    svgEndIconMarkerShape = if (asJsonObject.has("svgEndIconMarkerShape")) it.json["svgEndIconMarkerShape"].asString else null,
-                                    svgEndIconId = if (asJsonObject.has("svgEndIconId")) it.json["svgEndIconId"].asLong else null,
-                                    endIcon = if (asJsonObject.has("endIcon")) it.json["endIcon"].asString else null
+                                    strokeColor = asJsonObject.valueOrNull("strokeColor")?.asString ?: "#000000",
+                                    bezier = asJsonObject.valueOrNull("bezier")?.asBoolean ?: false,
+                                    strokeOpacity = asJsonObject.valueOrNull("strokeOpacity")?.asInt ?: 100,
+                                    lineWidth = asJsonObject.valueOrNull("lineWidth")?.asInt ?: 5,
+                                    svgStartIconColor = asJsonObject.valueOrNull("svgStartIconColor")?.asString,
+                                    svgStartIconMarkerShape = asJsonObject.valueOrNull("svgStartIconMarkerShape")?.asString,
+                                    svgStartIconId = asJsonObject.valueOrNull("svgStartIconId")?.asLong,
+                                    startIcon = asJsonObject.valueOrNull("startIcon")?.asString,
+                                    svgMiddleIconColor = asJsonObject.valueOrNull("svgMiddleIconColor")?.asString,
+                                    svgMiddleIconMarkerShape = asJsonObject.valueOrNull("svgMiddleIconMarkerShape")?.asString,
+                                    svgMiddleIconId = asJsonObject.valueOrNull("svgMiddleIconId")?.asLong,
+                                    middleIcon = asJsonObject.valueOrNull("middleIcon")?.asString,
+                                    svgEndIconColor = asJsonObject.valueOrNull("svgEndIconColor")?.asString,
+                                    svgEndIconMarkerShape = asJsonObject.valueOrNull("svgEndIconMarkerShape")?.asString,
+                                    svgEndIconId = asJsonObject.valueOrNull("svgEndIconId")?.asLong,
+                                    endIcon = asJsonObject.valueOrNull("endIcon")?.asString
                             )
                         }
                     }
